The date/time conversion dialog accepts any choice on "Create" and closes. Ticking both the year and the hour box silently keeps only the hour pattern. Leaving both columns empty or set to "none" produces a result with no usable column. After a cancel, the next "Create" writes into a null array and fails. The dialog should refuse ambiguous or empty choices, tell the user why, and stay open for a correction. A "Create" after an earlier cancel should work without the caller allocating anything first.

Today the "Create" branch of propertyChange writes the two combo box selections straight into dialog.columnNames[0] and [1]. It then lets the year checkbox overwrite them with "YYYY.yyyy" and "none", and lets the hour checkbox overwrite them again with "none" and "HH.hh". After that it resets the pane value and hides the dialog. Nothing is checked. The comment there even records that with both boxes ticked the hour pattern wins. That is a silent choice the user never sees.

There are three weak spots. First, the two checkboxes contradict each other, and the code resolves this by the order of two if statements. Second, a result that names no column at all gets through. That happens when both combos have no selection (so getSelectedItem returns null) or when both show "none", which the combos probably offer since the fixed patterns use that word. A caller then receives {null, null} or {"none", "none"} and has nothing to convert. Third, the cancel branch sets dialog.columnNames to null, and the Create branch assumes the array exists. Reusing the dialog after a cancel therefore ends in a NullPointerException unless the caller reallocates, which the comments push onto every caller.

I want "Create" to work out the date and time names into locals first, check them, and only then store them. An unusable choice should show an error message and keep the dialog visible. Working on locals matters: a rejected attempt must leave columnNames exactly as it was, not half-overwritten.

I could make the two checkboxes exclusive in the UI instead, with item listeners that untick one when the other is ticked. But the listener does not build those components, and the dialog may already wire them. Validating at the moment of "Create" covers every path that produces a result, and it also covers the empty-column case, which no checkbox logic would catch. For the same reason I leave the fixed patterns and the "none" convention alone. Callers probably read them back.

The rejection needs two things. It shows JOptionPane.showMessageDialog with the option pane itself as parent, since that is certainly a Component, while I only know the dialog has isVisible and setVisible. It also resets the pane value to UNINITIALIZED_VALUE. The existing comment explains why the reset matters: without it, pressing "Create" a second time fires no property change, and the user could never retry. The reset triggers another propertyChange, which the early return for UNINITIALIZED_VALUE already ignores. I put both steps in one small private method, so each rejection is a call plus a return. I also add a helper that decides whether a name really picks a column: not null, not blank, not "none".

For allocation, the Create branch creates a new String[2] when columnNames is null or shorter than two. Since the cancel branch assigns null to it, the field is probably a plain non-final array, so this assignment compiles. Callers that already allocate keep their array. The comments claiming the listener never allocates, and that callers must reallocate after a cancel, become false and need rewording, as does the class comment.

Two examples. First, both checkboxes ticked. Today columnNames becomes {"none", "HH.hh"} and the dialog closes. With the new code an error message appears, the pane value is reset, the dialog stays open, and columnNames keeps its previous contents. Second, no checkbox ticked and both combos on "none". Today columnNames becomes {"none", "none"} and the dialog closes. Now the user is told to pick a column or a fixed format. A normal choice, say a date column with "none" for time, is stored exactly as before. So is year alone, which still gives {"YYYY.yyyy", "none"}, and hour alone, which still gives {"none", "HH.hh"}.

Edge cases. A rejection must not hide the dialog. The cast of getSelectedItem to String behaves as it does today. The cancel branch still sets columnNames to null and hides the dialog unchanged. Tests should pin down four things. Both boxes ticked leaves the dialog visible and columnNames untouched. Empty or "none"-only selections are rejected. A second "Create" after a rejection is handled, which shows that the value reset works. "Create" after a cancel fills a freshly allocated two-element array instead of throwing.

@@ -7,6 +7,8 @@
 
 /**
   * Property listener for value property.
+  * On "Create" the chosen date and time columns, or the fixed pattern of the year or
+  * hour checkbox, are checked first; an unusable choice is reported and the dialog stays open.
   *
   */
 class DTtoUTDialogPropertyListener implements PropertyChangeListener {
@@ -24,6 +26,13 @@
 	timeBox = bBox;
 	year = cBox;
 	hour = dBox;
+  }
+
+  /**
+   * Tells whether a name picks a real column, that is neither empty nor "none".
+   */
+  private static boolean isColumn(String name) {
+	return name != null && name.trim().length() > 0 && !name.equals("none");
   }
 
   public void propertyChange(PropertyChangeEvent e) {
@@ -47,30 +56,53 @@
 	//presses the same button next time, no
 	//property change event will be fired.
       if (value.equals("Create")) {
-		// columnNames must already hold at least two slots; this listener fills them in and never
-		// allocates them.
-		dialog.columnNames[0] = (String) dateBox.getSelectedItem();
-		dialog.columnNames[1] = (String) timeBox.getSelectedItem();
+		String date = (String) dateBox.getSelectedItem();
+		String time = (String) timeBox.getSelectedItem();
+		// The year and hour checkboxes each stand for a fixed pattern, so ticking both is ambiguous.
+		if(year.isSelected() && hour.isSelected()) {
+			rejectInput("Tick either the year box or the hour box, not both.");
+			return;
+		}
 		// The year checkbox overrides the chosen columns with a fixed date pattern and no time.
 		if(year.isSelected()) {
-			dialog.columnNames[0] = (String) "YYYY.yyyy";
-			dialog.columnNames[1] = (String) "none";
+			date = (String) "YYYY.yyyy";
+			time = (String) "none";
 		}
-		// The hour check runs second, so when both boxes are ticked the time pattern "HH.hh" wins.
+		// The hour checkbox overrides the chosen columns with a fixed time pattern and no date.
 		if(hour.isSelected()) {
-			dialog.columnNames[0] = (String) "none";
-			dialog.columnNames[1] = (String) "HH.hh";
+			date = (String) "none";
+			time = (String) "HH.hh";
 		}
+		if(!isColumn(date) && !isColumn(time)) {
+			rejectInput("Choose a date column, a time column or one of the fixed formats.");
+			return;
+		}
+
+		// An earlier cancel leaves columnNames null, so allocate it when it cannot hold both names.
+		if(dialog.columnNames == null || dialog.columnNames.length < 2) {
+			dialog.columnNames = new String[2];
+		}
+		dialog.columnNames[0] = date;
+		dialog.columnNames[1] = time;
 
 		dialog.optionPane.setValue(
 				JOptionPane.UNINITIALIZED_VALUE);
         dialog.setVisible(false);
       } else { //user closed dialog or clicked cancel
-		// Cancel or close sets columnNames to null, so a caller reusing the dialog has to allocate
-		// the array again.
+		// Cancel or close sets columnNames to null; a later "Create" allocates the array again.
 		dialog.columnNames = null;
 		dialog.setVisible(false);
       }
     }
   }
+
+  /**
+   * Tells the user why the choice cannot be used and leaves the dialog open for a correction.
+   */
+  private void rejectInput(String message) {
+	JOptionPane.showMessageDialog(dialog.optionPane, message,
+			"Invalid selection", JOptionPane.ERROR_MESSAGE);
+	//Reset the value so that pressing "Create" again fires a new property change event.
+	dialog.optionPane.setValue(JOptionPane.UNINITIALIZED_VALUE);
+  }
 }
